The occupation picker shows different things depending on how it reached its state. A long sub-occupation name is shortened when the page opens but appears in full after the user turns the first wheel. When the page is restored, a position that was never saved is treated as the first entry instead of the default one, and a saved position that no longer fits the list is used anyway. Labels should be shortened the same way everywhere. Only positions from a filled picker should be saved, and anything missing or out of range should fall back to the default entry.

The second wheel is filled in two places inside initWheel, and the two do not agree. The code that runs once while the wheels are set up cuts any name longer than 18 characters to its first 18 plus "...". The listener on the first wheel builds the same kind of adapter from subList.map { it.name }, with no cutting at all. The same sub-occupation therefore reads differently before and after the user turns the first wheel.

Take a sub entry named "abcdefghijklmnopqrst", which has 20 characters. When its parent is selected as the page opens, the second wheel shows "abcdefghijklmnopqr...". If the user turns the first wheel to another item and back, the listener puts the full 20 characters on the wheel. With one labelling rule for every fill, both routes give "abcdefghijklmnopqr...", and names of 18 characters or fewer stay as they are.

The restore path has a separate fault with a different visible effect, namely a picker that sits on the wrong entry. onViewStateRestored calls getInt(KEY_FIRST_WHEEL) without a default, and Bundle.getInt returns 0 for a missing key. The ?: -1 after it only helps when the whole bundle is null. A bundle that exists but holds no wheel positions is therefore read as first = 0 and second = 0, and since 0 passes the first >= 0 check, initWheel is called with both.

Suppose there are five top-level occupations and the one at index 2 is flagged isDefault. With such a bundle, the present lines select index 0 on the first wheel and index 0 on the second, overriding the defaults chosen when the view was created. If getInt is given -1 as its default, first is -1, the rebuild is skipped, and the selection at index 2 stays. The second key needs the same treatment: its fallback becomes -1 as well, so a bundle with only a first position selects the default sub entry rather than entry 0.

A bundle without positions is possible, because onSaveInstanceState writes neither position when mBinding is null. There is a less obvious case too. If the binding exists but the wheels were never given an adapter, currentItem is still read, and the wheel probably reports 0 in that state, which I infer from how the library is normally used. That 0 would be saved as though the user had picked it. I want to save positions only when the first wheel has an adapter, so an unfilled picker leaves both keys out. The key names and the integer values stay the same, so bundles written earlier remain readable.

The third gap is a saved index that no longer fits. initWheel accepts any first that is not negative and any second that is not negative, without comparing them with the list sizes. The occupation list comes from configuration data, so it can probably be shorter when the page is recreated than it was when the position was saved.

With the same five occupations and saved positions 7 and 3, the present code sets the first wheel to 7. Assuming the wheel hands that value back, getOrNull(7) returns null, the sub list becomes empty, and the second wheel is set to 3 over no entries. Under the new rule 7 is rejected because it is not in 0 until 5, so the first wheel goes to the default at index 2. The second wheel is then filled with that occupation's sub entries.

The second index needs one more condition. A saved 3 means the fourth sub entry of the occupation that was saved alongside it. If the first position has been replaced by the default, applying 3 to a different sub list would select something the user never chose, even when 3 happens to be in range. So I pass the saved second index on only when firstItem equals the saved first, and otherwise pass -1, which leads to the default sub entry.

For the shape of the solution, I could add the cutting to the listener and range checks to both selections, but that leaves the duplication that let the two fills drift apart. I prefer one function for the label, one for choosing a position, and one local function that fills the second wheel for a given top-level index. Keeping the last one local to the mBinding?.run block lets it use secondWheel and occupationList directly, without declaring the type of the configuration entries. The listener then calls it with only the index, and the initial setup calls it with the saved second position as well.

Coercing an out-of-range index to the nearest end would be shorter, but it would land on the last entry for no reason connected to the user or the configuration. Falling back to the entry flagged isDefault, and to 0 when none is flagged, is already what happens when no position is saved, so a position that can no longer be used should behave the same way. For an empty list, indexOfFirst gives -1 and the result is 0, which matches the present fallback. A valid saved index still wins over the default.

Nothing changes for the code that opens the page. BaseInfoActivity creates the fragment with WorkFragment() and no arguments, and the constructor is untouched. A null name is still handed to the adapter as null, because the label function returns the name itself whenever it does not need cutting. Turning the first wheel still selects the default sub entry, or 0 if there is none.

Tests should pin the label at 18 and 19 characters, for the initial fill and again after a first-wheel selection. For restoring, they should cover a bundle without either key, a bundle with only the first key, valid positions, a first index equal to the list size, and a second index equal to the sub list size. The case with an invalid first and an in-range second deserves its own check, since both wheels must then show defaults. One more test should save state while the wheels have no adapter and confirm that neither key is written.

@@ -37,6 +37,24 @@
     private var mBinding: FragmentWorkBinding? = null
 
     /**
+     * Label shown on a wheel: names longer than MAX_LABEL_LENGTH are cut and end in "...", a null
+     * name is passed on as null.
+     */
+    private fun wheelLabel(name: String?): String? {
+        val text = name ?: ""
+        return if (text.length > MAX_LABEL_LENGTH) "${text.take(MAX_LABEL_LENGTH)}..." else name
+    }
+
+    /**
+     * A saved position wins while it still points into the list, then the default entry, then 0.
+     */
+    private fun pickPosition(saved: Int, size: Int, defaultIndex: Int): Int = when {
+        saved in 0 until size -> saved
+        defaultIndex >= 0 -> defaultIndex
+        else -> 0
+    }
+
+    /**
      * 初始化滚轮
      */
     private fun initWheel(
@@ -58,58 +76,31 @@
         }
 
         mBinding?.run {
-            // Labels longer than 18 characters are cut to their first 18 plus "...", so a
-            // 20-character name shows as 21 characters; a null name is passed on as null.
-            firstWheel.adapter = a_2(occupationList.map {
-                val text = it.name ?: ""
-                if (text.length > 18) "${text.subSequence(0, 18)}..." else it.name
-            })
-            // A negative first means no saved position, so the entry flagged isDefault is used;
-            // indexOfFirst gives -1 when none is flagged, and the clamp turns that into 0.
-            val firstItem = if (first < 0) {
-                occupationList.indexOfFirst { it.isDefault }
-            } else {
-                first
-            }.let { if (it < 0) 0 else it }
+            // Fills the second wheel with the sub list of the given top-level item.
+            fun showSubList(firstIndex: Int, savedSecond: Int = -1) {
+                // 二级职业联动
+                val subList = occupationList.getOrNull(firstIndex)?.sub ?: emptyList()
+                secondWheel.adapter = a_2(subList.map { wheelLabel(it.name) })
+                secondWheel.currentItem = pickPosition(
+                    savedSecond, subList.size, subList.indexOfFirst { it.isDefault }
+                )
+            }
+
+            firstWheel.adapter = a_2(occupationList.map { wheelLabel(it.name) })
+            // A negative first means no saved position.
+            val firstItem = pickPosition(
+                first, occupationList.size, occupationList.indexOfFirst { it.isDefault }
+            )
             firstWheel.currentItem = firstItem
             // Each new top-level selection swaps the second wheel's adapter for that item's sub
             // list and selects its default entry, or 0 if none is flagged.
             firstWheel.setOnItemSelectedListener { index ->
-                // 二级职业联动
-                val item = occupationList.getOrNull(index)
-                val subList = item?.sub ?: emptyList()
-                secondWheel.adapter = a_2(subList.map { it.name })
-                val secondItem = subList.indexOfFirst { it.isDefault }.let {
-                    if (it < 0) {
-                        0
-                    } else {
-                        it
-                    }
-                }
-                secondWheel.currentItem = secondItem
+                showSubList(index)
             }
 
-            // 二级职业联动
-            val subList = occupationList.getOrNull(firstWheel.currentItem)?.sub
-                ?: emptyList()
-            secondWheel.adapter = a_2(subList.map {
-                val text = it.name ?: ""
-                if (text.length > 18) "${text.subSequence(0, 18)}..." else it.name
-            })
-            // Same rule as the first wheel: a saved index wins, then the default sub entry, then
-            // 0.
-            val secondItem = if (second < 0) {
-                subList.indexOfFirst { it.isDefault }
-            } else {
-                second
-            }.let {
-                if (it < 0) {
-                    0
-                } else {
-                    it
-                }
-            }
-            secondWheel.currentItem = secondItem
+            // The saved second index belongs to the saved top item, so it is dropped when that
+            // item could not be restored.
+            showSubList(firstItem, if (firstItem == first) second else -1)
 
             btnNext.setClickHandler {
                 val firstIndex = firstWheel.currentItem
@@ -149,8 +140,10 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        val first = mBinding?.run { firstWheel.currentItem } ?: -1
-        val second = mBinding?.run { secondWheel.currentItem } ?: -1
+        // Wheels without an adapter were never filled, so they have no position to save.
+        val filled = mBinding?.takeIf { it.firstWheel.adapter != null }
+        val first = filled?.run { firstWheel.currentItem } ?: -1
+        val second = filled?.run { secondWheel.currentItem } ?: -1
         // The second position is written only together with the first, so a restore never sees a
         // second index without a first.
         if (first >= 0) {
@@ -172,8 +165,9 @@
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
         restoreSettingsData(savedInstanceState)
-        val first = savedInstanceState?.getInt(KEY_FIRST_WHEEL) ?: -1
-        val second = savedInstanceState?.getInt(KEY_SECOND_WHEEL) ?: 0
+        // A missing key reads as -1, so a position that was not saved keeps the default entry.
+        val first = savedInstanceState?.getInt(KEY_FIRST_WHEEL, -1) ?: -1
+        val second = savedInstanceState?.getInt(KEY_SECOND_WHEEL, -1) ?: -1
         if (first >= 0) {
             // 恢复滚轮及其焦点
             val wheels = mBinding?.run { arrayOf(firstWheel, secondWheel) } ?: return
@@ -186,6 +180,7 @@
     companion object {
         private const val KEY_FIRST_WHEEL = "first_wheel"
         private const val KEY_SECOND_WHEEL = "second_wheel"
+        private const val MAX_LABEL_LENGTH = 18
     }
 
     override fun getScreenName(): String {
